When a migration is scheduled and the remote agent cannot be reached, the user sees a failure dialog and then a success event for a job that was never confirmed. Scheduling the option 7 RAID level change also announces at once that a migration was detected and completed, though nothing has run. And if applying a migration ends in an unexpected exception, the launch window stays blocked. Events should match what really happened, and input should always come back. Immediate migrations, the expired-date message with its date formats, and when the wizard closes should otherwise stay as they are.

The trouble starts with how the result is judged. The run method creates a fresh StorRet before it looks at the migration type, and the existing comment says plainly that a scheduled job never replaces it. The check further down only asks whether iReturnCode is nonzero. For a scheduled migration that check therefore reads the untouched object, whatever happened to the job.

That matters most for RemoteException. In all three scheduling branches the handler logs the stack trace, shows the opFailedRemoteAgent dialog and then simply falls out of the try statement. Nothing records that the job was not accepted. The immediate branches do not share this weakness, because they assign ret from the data processor call and so carry a real return code into the check.

Take a type 1 migration with isScheduled true and an addNewJob call that throws RemoteException. Today the user gets the failure dialog, ret still holds the code it was created with, which the present comment relies on as the success case, and a reviewTableSuccess event goes out. After the change the same input gives the same log entry and the same dialog, then the method leaves before the result check. No success event is raised, and the wizard still closes as it does now.

The second false report concerns type 3 with option 7. The pair of events, migrationDetectedDetail followed three seconds later by eventMigrationCompleteDetail, depends on the return code, the type and the option, but not on whether the work was scheduled. With isScheduled true and a job that is accepted, all three conditions hold, so a migration due at some later date is announced as complete right away. With the new condition the accepted job yields only the reviewTableSuccess event, and the pair is kept for a change that was carried out immediately.

The third gap is input blocking. The window is blocked at the top of run, and each exit has to remember to unblock it: the three expired-date handlers, the default branch of the option switch, and the end of the method. An unchecked exception from anything in between skips all of them. Since this runs on its own thread, the thread dies and the launch window is left blocked with nothing to release it.

I want that guarantee held in a single place, so run becomes a small frame: it blocks input, calls a private method that does the work, and unblocks in a finally clause. The private method returns whether the wizard may close, and run calls terminate only when it does. Input is still released before the wizard closes, which is the present order. An unchecked exception is not swallowed; it carries on out of run after the window is usable again, and the wizard stays open because terminate is never reached.

For scheduling, the smallest fix would be an early return in each RemoteException handler. I prefer not to, because the three handlers are near copies and the same omission sits in all of them. The branches differ in the job they build, not in how it is handed over. So each branch only prepares its job in a shared local variable, and one block after the branches passes it to the schedule manager. That variable also answers the question the option 7 events need: if it is null, the work was done at once.

Another option would be to put an error code into ret after a RemoteException and let the ordinary error event go out. I decide against it. The guiEventErrLDM event carries the text from getReturnCodeString, and a lost connection has no such code, so I would have to invent one and hope its text makes sense. The dialog already tells the user what went wrong, so staying silent in the event list is the honest minimum.

A RemoteException does not prove that the agent has no job, because the call may have arrived and only the reply been lost. That is one more reason to claim neither success nor a specific failure in an event. The comment at the new handover should say that the job is not known to be scheduled, rather than that it certainly is not.

The expired-date handlers hide one real difference. Types 1 and 3 format the date with the pattern from getScheduleJobDateDateFormat(0), while type 2 takes the scheduleJobDateDateFormatLong text. Merging them carelessly would change the message for one type. I keep both patterns and choose by migration type inside the method that shows the message, so a type 2 user with an expired date reads exactly what is shown today. The pattern is only looked up when the date has actually expired, as now.

The exits need to line up with their present meaning. An expired date leaves the wizard open, so the worker returns false there. An option outside 3, 4, 5 and 7 applies nothing and closes the wizard, so the default branch returns true without raising any event. A failed immediate operation still raises its error event and closes. A migration type other than 1, 2 or 3 prepares no job and leaves ret fresh, so it still gets what it gets today; I do not touch that.

The wizard attaches this action to both its summary and its schedule steps through the one-argument constructor, and neither that constructor nor doAction nor getThread changes. The new methods are private, and no new import is needed. Several comments do have to move with the code: the class header, the note on exit paths, the remark on unknown options and the one above the option 7 events would otherwise describe the old flow.

One thing outside this class still has to be checked: whether the agent raises its own events once a scheduled option 7 job finally runs. It probably does, but even if not, announcing completion at scheduling time is wrong, and the place to announce it would be where the job is executed.

A test should pin down the scheduled paths with a schedule manager that accepts, throws RemoteException or throws DateExpiredException. Accepting must give one reviewTableSuccess event and, for option 7, no detected or complete event. RemoteException must give no event and a closed wizard, and an expired date no event and an open one, for each of the three types. An immediate option 7 change with code 0 must still give all three events in order, and a data processor that throws an unchecked exception must leave the last blockInput call as false.

@@ -3,8 +3,10 @@
  * which returns at once. run blocks input to the launch window, then acts by migration type. It
  * either adds a MigrationJob to the schedule manager, or calls the data processor to grow the
  * array, grow the virtual devices, or change the RAID level. It then raises an error or success
- * event, plus two more events for a successful type 3, option 7 change. Finally it unblocks input
- * and closes the wizard.
+ * event, plus two more events for a successful type 3, option 7 change that was made at once. A
+ * job that could not be handed to the schedule manager raises no event. Input is unblocked however
+ * the work ends, and the wizard closes unless the scheduled date had expired or an unchecked
+ * exception was thrown.
  */
 package com.ibm.sysmgt.raidmgr.wizard.migration.classic;
 
@@ -59,10 +61,31 @@
     }
 
     public void run() {
-        // Each exit path must unblock input again. The default branch of the option switch does so
-        // and closes the wizard before returning.
+        boolean finished;
+
         wizard.getLaunch().blockInput(true);
-
+        try {
+            finished = applyMigration();
+        } finally {
+            // Also reached when an unchecked exception ends the work, so the launch window never
+            // stays blocked.
+            wizard.getLaunch().blockInput(false);
+        }
+
+        // Input is unblocked before the wizard closes.
+        if (finished) {
+            wizard.getNavigator().terminate();
+        }
+    }
+
+    /**
+     * Schedules or carries out the migration and raises the events that match the outcome. The
+     * caller blocks and unblocks input.
+     *
+     * @return true if the wizard can be closed, false if it must stay open because the scheduled
+     *         date had expired
+     */
+    private boolean applyMigration() {
         // When a job is scheduled, ret is never replaced, so the result check below uses the
         // return code of this fresh StorRet.
         StorRet ret = new StorRet();
@@ -77,32 +100,17 @@
         ScheduleManagerIntf scheduleManager = wizard.getDP()
                 .getGUIManagementAgent().getScheduleManager();
 
-        // Type 1 either schedules a job or calls increaseArraySize with the added device IDs.
+        // Set by the branches below when the migration is scheduled, and handed to the schedule
+        // manager after them. It stays null when the migration is carried out at once.
+        MigrationJob job = null;
+
+        // Type 1 either prepares a job or calls increaseArraySize with the added device IDs.
         if (wizard.getMigrationType() == 1) {
             if (wizard.isScheduled()) {
-                MigrationJob job = new MigrationJob(0, wizard.getDate(),
+                job = new MigrationJob(0, wizard.getDate(),
                         1,
                         adapter, firstLogicalDrive, wizard
                                 .getMigratedBasicArray().getAddedDriveIDs());
-                try {
-                    scheduleManager.addNewJob(job);
-                } catch (RemoteException ex) {
-                    JCRMUtil.ErrorLog(JCRMUtil
-                            .throwableStackTraceToString(ex));
-                    new OpFailedDialog(wizard.getLaunch().getFrame(),
-                            "opFailedRemoteAgent", null).show();
-                } catch (DateExpiredException ex) {
-                    // The expired-date message shows the date carried by the exception.
-                    Object[] dialogArgs = { new SimpleDateFormat(JCRMUtil.getScheduleJobDateDateFormat(0)).format(ex.getCurrentDate()) };
-                    JCRMDialog.showMessageDialog(wizard.getLaunch().getFrame(),
-                                                 JCRMUtil.makeNLSString("scheduleJobDateExpiredMessage", dialogArgs),
-                                                 JCRMUtil.getNLSString("error"),
-                                                 JOptionPane.ERROR_MESSAGE);
-                    // Returns early after unblocking input, without calling terminate, so the
-                    // wizard stays open.
-                    wizard.getLaunch().blockInput(false);
-                    return;
-                }
             } else {
                 ret = wizard.getDP().increaseArraySize(adapter.getID(),
                         (short)firstLogicalDrive.getID(),
@@ -112,26 +120,10 @@
 
             // Type 2 mirrors type 1 but uses job type 2 and increaseVirtDevSizes.
             if (wizard.isScheduled()) {
-                MigrationJob job = new MigrationJob(0, wizard.getDate(),
+                job = new MigrationJob(0, wizard.getDate(),
                         2,
                         adapter, firstLogicalDrive, wizard
                                 .getMigratedBasicArray().getAddedDriveIDs());
-                try {
-                    scheduleManager.addNewJob(job);
-                } catch (RemoteException ex) {
-                    JCRMUtil.ErrorLog(JCRMUtil
-                            .throwableStackTraceToString(ex));
-                    new OpFailedDialog(wizard.getLaunch().getFrame(),
-                            "opFailedRemoteAgent", null).show();
-                } catch (DateExpiredException ex) {
-                    Object[] dialogArgs = { new SimpleDateFormat(JCRMUtil.getNLSString("scheduleJobDateDateFormatLong")).format(ex.getCurrentDate()) };
-                    JCRMDialog.showMessageDialog(wizard.getLaunch().getFrame(),
-                                                 JCRMUtil.makeNLSString("scheduleJobDateExpiredMessage", dialogArgs),
-                                                 JCRMUtil.getNLSString("error"),
-                                                 JOptionPane.ERROR_MESSAGE);
-                    wizard.getLaunch().blockInput(false);
-                    return;
-                }
             } else {
                 ret = wizard.getDP().increaseVirtDevSizes(adapter.getID(),
                         (short)firstLogicalDrive.getID(),
@@ -142,8 +134,8 @@
             Vector differences = null;
 
             // Options 3 and 5 go to RAID 5 with the added drives, 4 to RAID 0 with the removed
-            // drives, and 7 to RAID 5 with an empty difference list. Any other option unblocks
-            // input, closes the wizard and applies nothing.
+            // drives, and 7 to RAID 5 with an empty difference list. Any other option applies
+            // nothing, raises no event and lets the wizard close.
             switch (wizard.getMigrationOption()) {
                 case 3:
                 case 5:
@@ -161,41 +153,41 @@
                     differences = new Vector();
                     break;
                 default:
-                    wizard.getLaunch().blockInput(false);
-                    wizard.getNavigator().terminate();
-                    return;
+                    return true;
             }
 
             if (wizard.isScheduled()) {
                 // Unlike types 1 and 2, this job carries the option, the whole migrated array, the
                 // new level and the drive differences.
-                MigrationJob job = new MigrationJob(
+                job = new MigrationJob(
                         0,
                         wizard.getDate(),
                         3,
                         wizard.getMigrationOption(), adapter, array,
                         (short)newRaidLevel, differences);
-                try {
-                    scheduleManager.addNewJob(job);
-                } catch (RemoteException ex) {
-                    JCRMUtil.ErrorLog(JCRMUtil
-                            .throwableStackTraceToString(ex));
-                    new OpFailedDialog(wizard.getLaunch().getFrame(),
-                            "opFailedRemoteAgent", null).show();
-                } catch (DateExpiredException ex) {
-                    Object[] dialogArgs = { new SimpleDateFormat(JCRMUtil.getScheduleJobDateDateFormat(0)).format(ex.getCurrentDate()) };
-                    JCRMDialog.showMessageDialog(wizard.getLaunch().getFrame(),
-                                                 JCRMUtil.makeNLSString("scheduleJobDateExpiredMessage", dialogArgs),
-                                                 JCRMUtil.getNLSString("error"),
-                                                 JOptionPane.ERROR_MESSAGE);
-                    wizard.getLaunch().blockInput(false);
-                    return;
-                }
             } else {
                 // The array ID here comes from the migrated array, which reuses the old array's
                 // ID.
                 ret = wizard.getDP().modifyArrayRaidLevel(adapter.getID(),
                         array.getID(), (short)newRaidLevel, differences);
+            }
+        }
+
+        // When the handover fails, the job is not known to be scheduled, so the method returns
+        // before any event is raised.
+        if (job != null) {
+            try {
+                scheduleManager.addNewJob(job);
+            } catch (RemoteException ex) {
+                JCRMUtil.ErrorLog(JCRMUtil
+                        .throwableStackTraceToString(ex));
+                new OpFailedDialog(wizard.getLaunch().getFrame(),
+                        "opFailedRemoteAgent", null).show();
+                return true;
+            } catch (DateExpiredException ex) {
+                // The wizard stays open after this message.
+                showDateExpiredMessage(ex);
+                return false;
             }
         }
 
@@ -220,8 +212,10 @@
                                     .getAdapter().getID(), false));
         }
 
-        // The extra pair of events is raised only for a successful type 3 change with option 7.
-        if ((ret.iReturnCode == 0)
+        // The extra pair of events is raised only for a successful type 3 change with option 7
+        // that was carried out at once. A scheduled job has not migrated anything yet.
+        if ((job == null)
+                && (ret.iReturnCode == 0)
                 && (wizard.getMigrationType() == 3)
                 && (wizard.getMigrationOption() == 7)) {
             Object[] args = {
@@ -253,9 +247,26 @@
                             .getAdapter().getAdjustedID()));
         }
 
-        // Reached on success, on failure, and after a RemoteException; input is unblocked before
-        // the wizard closes.
-        wizard.getLaunch().blockInput(false);
-        wizard.getNavigator().terminate();
+        // Reached on success and after a nonzero return code; the wizard closes in both cases.
+        return true;
+    }
+
+    /**
+     * Tells the user that the scheduled date has expired, showing the date carried by the
+     * exception. Type 2 uses its own date format.
+     */
+    private void showDateExpiredMessage(DateExpiredException ex) {
+        String dateFormat;
+        if (wizard.getMigrationType() == 2) {
+            dateFormat = JCRMUtil.getNLSString("scheduleJobDateDateFormatLong");
+        } else {
+            dateFormat = JCRMUtil.getScheduleJobDateDateFormat(0);
+        }
+
+        Object[] dialogArgs = { new SimpleDateFormat(dateFormat).format(ex.getCurrentDate()) };
+        JCRMDialog.showMessageDialog(wizard.getLaunch().getFrame(),
+                                     JCRMUtil.makeNLSString("scheduleJobDateExpiredMessage", dialogArgs),
+                                     JCRMUtil.getNLSString("error"),
+                                     JOptionPane.ERROR_MESSAGE);
     }
 }
